The age calculator tests only try a birth date a whole year in the future and 31 February, which exists in no year. Neither touches the real edges of the date checks. Still untested are a birth date equal to today, which should be accepted with an age of zero, and the day after today, which is the first date that must be refused. Also untested is 29 February, which exists only in leap years, including the century rule. Please cover these boundaries so that a calculator comparing only years, or using a simplified leap-year rule, fails a test.

The age test builds a birth date on the 1st, two months and thirty years back, and types its day, month and year into the three fields with three separate `type` calls. It taps calculate and reads the result text. After that it checks two rejections. The first keeps the day and month and types next year, then expects the "Date of birth can't be after today" message. The second types 31, 2 and 1990 and expects "This date does not exist".

Both rejections sit far from any boundary. A date a full year ahead is also "after today" for a check that compares only the year. It is also "after today" for one that compares year and month but ignores the day. So the future-date check could be coarse and still pass. 31 February fails in every year, so it says nothing about whether the calendar knows which years have a 29 February. A calculator that treats every year divisible by four as a leap year, or one that wrongly rejects 29 February 2000, would pass the present test unchanged.

The accepted side has a similar gap. The only accepted date is thirty years back, so nothing checks the smallest valid input. A birth date of today is the edge the "after today" comparison must let through. It should also produce a zero age rather than, for example, a negative day count. The one day after today is the first date that must be refused. Between them, those two dates pin the comparison to whole days.

I want two new tests. The first opens the age calculator and types today's date from `Calendar.getInstance()`. It expects no dialog and the text "Age : 0 Years 0 Months 0 Days". Then it types tomorrow, found by adding one to `DAY_OF_MONTH`, and expects the future-date message. The second test covers 29 February in three years. In 2000 the year is divisible by 400, so it is a leap year and the date must be accepted. In 2001 it is a common year, and in 1900 the year is divisible by 100 but not by 400, so both must give "This date does not exist".

The format "Age : 0 Years 0 Months 0 Days" follows the existing expectation "Age : 30 Years 2 Months " + days + " Days". There, days is today's day minus one, and on the 1st of a month that is already 0. So a zero count is already expected to print as "0 Days". I assume years and months print a zero the same way, and the test pins that down.

Take an example run on 15 March 2025. The today case types 15, 3 and 2025. Under the present lines nothing types such a date at all. Under the new lines it must produce no dialog and the zero age. The tomorrow case types 16, 3 and 2025 and must produce the future-date message. The existing future case types 2026 with the birth day and month of 1 January. A check that compares only years would refuse 2026 as well, but it would accept 16 March 2025. The new case catches that.

On 31 December, adding one day moves `tomorrow` into the next year, to 1 January. That is still after today, so the same message is right and the test needs no special case. I will say so in a comment so the year rollover is not mistaken for a flaw. A run that crosses midnight between reading today and tapping calculate could in principle shift things. The existing test already relies on the date staying put during one test, so I accept the same.

For 29 February 2000 I do not want to compute the exact expected age. A birth on the last day of February brings in month-end handling that varies with the run date. The existing test deliberately avoids that clamp by moving its birth date to the 1st. So for the leap case I assert two things. No dialog appears, and the result text begins with "Age : ", which shows a result was written. That needs `assertTrue`, which the imports do not have yet, so I add the static import next to `assertNull`.

Dialog reading needs care. `dialogMessage()` appears to read the most recent dialog. The 2001 and 1900 cases give the same message, so if I check them back to back the second assertion could pass on the first case's dialog. I call `ShadowDialog.reset()` before each rejected leap case, so each message must come from its own tap. I do the same before the today case, so `assertNull(dialog())` reflects only that tap. Otherwise it could see something from starting the main screen, such as an update prompt if the stored version were ever left different. The update test already uses this reset-then-`assertNull` pattern.

The new tests type dates many times, so I add a small private helper. It takes day, month and year as ints, with the month counted from 1 as the screen expects. It types `String.valueOf` of each into the three fields. I also use it in the existing test for both its typed dates. There it receives the birth calendar's day, `MONTH + 1` and year, and the literal 31, 2 and 1990. These produce exactly the strings the three `type` calls produced before, so that test's behaviour and assertions stay the same. The comment about `Calendar.MONTH` counting from zero stays beside the call that adds the 1. The other date-changing step in that test types only the year field, so I leave it as a single `type` call.

Another approach the code suggests is to write each date as three `type` calls inline, as the test does now. With five more dates that means fifteen near-identical lines, where a swapped field id would be easy to miss. A helper keeps the field order in one place. The existing helpers `type`, `tap` and `text` all take the activity first, so mine follows suit and takes the `Age_Calculator` first.

I considered also testing day 0 or month 13. I do not know which message, if any, the calculator gives for those inputs, and asserting a guess would be invented behaviour. The leap-year and today/tomorrow edges rest on the two messages the file already expects, so they stay grounded.

Finally, comments. The file's header lists what the tests cover, and the class Javadoc names "age" among the cards. Both should mention the date boundaries now, so I reword the header to name a birth today, the day after today and 29 February in leap and common years. I rewrap the header lines in the same style, and I extend the Javadoc's "age" entry. The guideline, about, portal, update and share tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's remaining cards and menu items by opening each and reading what it
- * shows or starts. These cover the age calculator's result and its date checks, and the guideline
- * sections shown one at a time. They also cover the About screen, the in-app portal page, the
- * update prompt driven by a stored Version value, and the share chooser. The update test writes to
- * the database and restores the value at its end.
+ * shows or starts. These cover the age calculator's result and its date checks, including the
+ * boundary dates (a birth today, the day after today, and 29 February in leap and common years),
+ * and the guideline sections shown one at a time. They also cover the About screen, the in-app
+ * portal page, the update prompt driven by a stored Version value, and the share chooser. The
+ * update test writes to the database and restores the value at its end.
  */
 package com.example.rohit.sroktl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,7 +28,7 @@
 
 import java.util.Calendar;
 
-/** The home screen's other cards and items: age, jantri guideline, about, the portal, updates and sharing. */
+/** The home screen's other cards and items: age and its boundary dates, jantri guideline, about, the portal, updates and sharing. */
 public class HomeScreenTest extends AppTest {
 
     @Test
@@ -42,10 +44,8 @@
         // age is therefore exactly 30 years 2 months on any run date.
         birth.add(Calendar.MONTH, -2);
         birth.add(Calendar.YEAR, -30);
-        type(age, R.id.edittext_day_age_calculator, String.valueOf(birth.get(Calendar.DAY_OF_MONTH)));
         // Calendar.MONTH counts from zero, so 1 is added to give the month the screen expects.
-        type(age, R.id.edittext_month_age_calculator, String.valueOf(birth.get(Calendar.MONTH) + 1));
-        type(age, R.id.edittext_year_age_calculator, String.valueOf(birth.get(Calendar.YEAR)));
+        enterDate(age, birth.get(Calendar.DAY_OF_MONTH), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.YEAR));
         tap(age, R.id.button_calculate_age_calculator);
         assertText("Age : 30 Years 2 Months " + days + " Days", age, R.id.textview_age_calculator);
 
@@ -55,11 +55,63 @@
         assertEquals("Date of birth can't be after today", dialogMessage());
         // 31 February is checked after the future-year case, so the test reaches the existence
         // check with a past year.
-        type(age, R.id.edittext_day_age_calculator, "31");
-        type(age, R.id.edittext_month_age_calculator, "2");
-        type(age, R.id.edittext_year_age_calculator, "1990");
+        enterDate(age, 31, 2, 1990);
         tap(age, R.id.button_calculate_age_calculator);
         assertEquals("This date does not exist", dialogMessage());
+    }
+
+    @Test
+    public void ageOnTheDayOfBirthIsZeroAndTheNextDayIsRejected() throws Exception {
+        Age_Calculator age = fromMain(R.id.button_age_calculator);
+        // Today is the latest accepted date of birth, so the "after today" check must compare whole
+        // days and let today through with an age of zero.
+        Calendar today = Calendar.getInstance();
+        // Resetting makes the null check reflect only this tap.
+        ShadowDialog.reset();
+        enterDate(age, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        tap(age, R.id.button_calculate_age_calculator);
+        assertNull("Today's date is a valid date of birth", dialog());
+        assertText("Age : 0 Years 0 Months 0 Days", age, R.id.textview_age_calculator);
+
+        // One day later is the earliest rejected date. On 31 December it moves into next year,
+        // which is still after today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        enterDate(age, tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR));
+        tap(age, R.id.button_calculate_age_calculator);
+        assertEquals("Date of birth can't be after today", dialogMessage());
+    }
+
+    @Test
+    public void twentyNinthFebruaryExistsOnlyInLeapYears() throws Exception {
+        Age_Calculator age = fromMain(R.id.button_age_calculator);
+        // 2000 is divisible by 400, so it is a leap year and 29 February is a valid date of birth.
+        // The exact age is not compared, because a birth on the last day of February depends on
+        // month-end handling that varies with the run date.
+        ShadowDialog.reset();
+        enterDate(age, 29, 2, 2000);
+        tap(age, R.id.button_calculate_age_calculator);
+        assertNull("29 February 2000 exists", dialog());
+        assertTrue(text(age, R.id.textview_age_calculator).startsWith("Age : "));
+
+        // 2001 is a common year. Each rejected case resets the recorded dialogs first, so its
+        // message cannot come from the case before it.
+        ShadowDialog.reset();
+        enterDate(age, 29, 2, 2001);
+        tap(age, R.id.button_calculate_age_calculator);
+        assertEquals("This date does not exist", dialogMessage());
+        // 1900 is divisible by 100 but not by 400, so it is also a common year.
+        ShadowDialog.reset();
+        enterDate(age, 29, 2, 1900);
+        tap(age, R.id.button_calculate_age_calculator);
+        assertEquals("This date does not exist", dialogMessage());
+    }
+
+    /** Types a date into the age calculator's three fields, with the month counted from 1. */
+    private void enterDate(Age_Calculator age, int day, int month, int year) throws Exception {
+        type(age, R.id.edittext_day_age_calculator, String.valueOf(day));
+        type(age, R.id.edittext_month_age_calculator, String.valueOf(month));
+        type(age, R.id.edittext_year_age_calculator, String.valueOf(year));
     }
 
     @Test
